The statistics screen's chart is built by two near-identical routines, one for the week tab and one for the month tab. They repeat the axis setup, the y-axis scaling, the entry building and all of the dataset styling line for line, and differ only in which label and count arrays they read. Any later change to colours, fills, scaling or labels has to be made twice, and the two tabs drift apart as soon as one copy is missed. Rework this so both tabs go through a single chart-loading path, with no visible change to either view.

Right now setData and setData2 each do the whole job of putting one period's numbers on the shared LineChart. Each one places the x axis at the bottom, installs a ValueFormatter that indexes a label array, turns off the axis and grid lines, finds the larger of the two count series to cap the hidden left axis at one above it, builds seven entries per series with the oval icon, and then either swaps values into the two existing datasets or builds and styles both datasets from scratch. setData reads weekList, weeknums and weekanums. setData2 reads monthList, monthnums and monthanums. Apart from those six names and a few comments, the two bodies are the same code.

That duplication is the real weakness here. The styling branch alone sets colour, circle colour, line width, circle radius, dash effects, legend form, value text size, highlight dashes, fill formatter and fill drawable for two datasets. If someone later tweaks, say, the A-class colour or the fill drawable in one routine, the change shows only when the data happens to be created through that path. Which path creates the datasets depends on timing: the delayed task in onCreate calls setData first, so normally the week copy builds them and the month copy only ever swaps values. Its creation branch is close to dead code that still has to be kept in step by hand.

My plan is to have one method that takes the label array and the two count arrays as parameters. It holds the single copy of the axis setup, the scaling, the entry building and the create-or-update logic. setData and setData2 stay, but each shrinks to a one-line call that passes its own period's arrays. I keep those two names because onClick and the delayed task in onCreate already call them by name, and the class comment and the onCreate comment describe the flow in terms of them. Keeping them means those callers and comments stay correct without being touched.

There is another shape the code seems to invite: give the shared method a boolean for "month" and branch on it inside to pick the arrays. I prefer passing the arrays themselves. Then the shared body does not know which period it is drawing. There is no flag to misread, and a third period later would need only another one-line wrapper and three arrays. A boolean would also leave the choice of arrays inside the shared body, which is exactly where the two copies would start to diverge again.

One detail needs care. The x-axis formatter is an anonymous class, and today it reads the weekList or monthList field each time a label is needed. In the shared version it reads the labels parameter instead, so that parameter must be declared final for the anonymous class to capture it under the language level this file is written for. Capturing the array reference and not the field is safe here. The fields are created once at construction and never reassigned. getView only writes into their elements, so the captured array is the same object the field points to, and labels still reflect whatever getView stored.

The y-axis cap keeps its behaviour. The loop over seven slots compares both series against tmp and sets the maximum to tmp plus one. Take a week where weeknums is 0, 1, 2, 0, 3, 1, 5 and weekanums is 0, 0, 1, 0, 2, 1, 2. The peak is 5 and the cap is 6 today, and the shared method, handed the same two arrays, also gives 6. Now switch to a month where monthnums peaks at 12 and monthanums at 4. Today setData2 sets the cap to 13. The shared method, handed the month arrays, also sets 13. Switching back to the week gives 6 again. So the rescaling on tab switch that the month copy's comment mentions still happens, because the cap is always computed from whatever series was passed in. I carry that remark over as a comment next to the cap, since the month routine's body, where it lives now, goes away.

The loops keep the literal 7, just as both current copies do and as the arrays are declared with seven slots. I don't change the bound to the array length. All six arrays are fixed at seven, and changing the bound would be an unrelated edit.

The create branch stays as it is in setData today. Dataset index 0 is labelled "行动" and built from the first series, index 1 is labelled "A级行动" and built from the second, and the grey and green colours and the fade_blue and fade_red fills stay the same. The update branch still writes the first series into index 0 and the second into index 1. The month view therefore keeps reusing the datasets the first call created, as it does now, and the legend text does not change when tabs switch. I move that remark from the old month comment into the doc of the setData2 wrapper, where it stays true.

One edge case is a tap on the month tab within the first 100 ms, before the delayed task has run getView. Today setData2 would take the creation branch with all-zero counts and null labels, then the delayed setData would swap the week values into those datasets. Under the shared method the same sequence happens, because setData2 still calls the same create-or-update logic, only through one body. The order of calls and the resulting datasets are identical, so this quirk is neither fixed nor made worse, and fixing it is not part of this task.

Nothing outside the chart-loading code needs to change. onClick's week and month cases still call setData and setData2 followed by invalidate and the one-second animation. The delayed task in onCreate still runs getView and then setData. Its comment saying setData reads weekList, weeknums and weekanums stays true through the wrapper. The class summary saying the tabs call setData or setData2, which reuse the same chart datasets, also stays accurate. The activity is opened from the home screen with a plain intent and has no public surface beyond its lifecycle methods, so no caller outside the class is affected.

The doc comment on the old setData says it configures the axes for the week view. That becomes false once the body is shared, so I rewrite it. The shared method gets a doc describing one period in general terms. Each wrapper gets a short doc naming its three arrays. The formatter comment that mentions weekList labels also becomes false, so it now speaks of the given labels and notes that installing it replaces whatever formatter the other view set.

For tests, I want coverage of what a user sees on each tab, not how the code is arranged. After the initial load the chart should hold exactly two datasets labelled "行动" and "A级行动". Their entries should equal weeknums and weekanums at x from 0 to 6, and the left axis maximum should be one above the larger peak. After a month tap the same two datasets should hold monthnums and monthanums, the labels should come from monthList, and the cap should follow the month peak. After a week tap they should return to the week values and cap. A test should also confirm that repeated switching never adds a third dataset and never changes the legend labels.

The work itself is mostly removal. The entire month copy goes away, the week body has its six array references turned into parameters, and two tiny wrappers plus the new method header take the place of the old header. The styling code that remains is the single copy any future visual change will touch.

@@ -507,21 +507,41 @@
     }
 
     /**
-     * Configures the axes for the week view and loads weeknums and weekanums into the chart,
-     * either replacing the values of the existing datasets or building them on the first call.
+     * Shows the last 7 days: weekList labels the x axis, weeknums is the first series and
+     * weekanums the second.
      */
     private void setData() {
+        showChartData(weekList, weeknums, weekanums);
+    }
+
+    /**
+     * Shows the last 7 months: monthList labels the x axis, monthnums is the first series and
+     * monthanums the second. It reuses the datasets the first call created, so the legend text
+     * set at creation stays the same.
+     */
+    private void setData2() {
+        showChartData(monthList, monthnums, monthanums);
+    }
+
+    /**
+     * Configures the axes for one period and loads its two count series into the chart, either
+     * replacing the values of the existing datasets or building them on the first call. The week
+     * and month views both come through here, so their axis, scaling and styling rules cannot
+     * drift apart.
+     */
+    private void showChartData(final String[] labels, int[] counts, int[] aCounts) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Maps x positions 0 to 6 to weekList labels; the modulo keeps larger values within the
-        // array, and negative positions get an empty label.
+        // Maps x positions 0 to 6 to the given labels, replacing whichever formatter the other
+        // view installed; the modulo keeps larger values within the array, and negative positions
+        // get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
                 if (value >= 0) {
-                    return weekList[((int) value) % weekList.length];
+                    return labels[((int) value) % labels.length];
                 } else {
                     return "";
                 }
@@ -538,13 +558,14 @@
         // peak of 5 gives a maximum of 6 and the top point stays below the edge.
         int tmp = 0;
         for(int i = 0;i<7;i++){
-            if(weeknums[i]>tmp){
-                tmp = weeknums[i];
+            if(counts[i]>tmp){
+                tmp = counts[i];
             }
-            if(weekanums[i]>tmp){
-                tmp = weekanums[i];
+            if(aCounts[i]>tmp){
+                tmp = aCounts[i];
             }
         }
+        // The cap is based only on the series passed in, so switching tabs rescales the chart.
         leftAxis.setAxisMaximum(tmp+1);
         leftAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -556,10 +577,10 @@
         ArrayList<Entry> values = new ArrayList<Entry>();
         ArrayList<Entry> values2 = new ArrayList<Entry>();
         for (int i = 0; i < 7; i++) {
-            values.add(new Entry(i, weeknums[i], getResources().getDrawable(R.mipmap.oval)));
+            values.add(new Entry(i, counts[i], getResources().getDrawable(R.mipmap.oval)));
         }
         for (int i = 0; i < 7; i++) {
-            values2.add(new Entry(i, weekanums[i], getResources().getDrawable(R.mipmap.oval)));
+            values2.add(new Entry(i, aCounts[i], getResources().getDrawable(R.mipmap.oval)));
         }
 
         LineDataSet set1, set;
@@ -689,178 +710,6 @@
             chart.setData(data);
         }
     }
-
-    /**
-     * Month counterpart of setData, with the same steps but reading monthList, monthnums and
-     * monthanums. It reuses the datasets that setData created, so the legend text set at creation
-     * stays the same.
-     */
-    private void setData2() {
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        // Replaces the week formatter, so x labels now come from monthList.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                if (value >= 0) {
-                    return monthList[((int) value) % monthList.length];
-                } else {
-                    return "";
-                }
-            }
-        });
-
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
-
-        YAxis leftAxis = chart.getAxisLeft();
-
-        int tmp = 0;
-        for(int i = 0;i<7;i++){
-            if(monthnums[i]>tmp){
-                tmp = monthnums[i];
-            }
-            if(monthanums[i]>tmp){
-                tmp = monthanums[i];
-            }
-        }
-        // The axis cap is based only on the month arrays, so switching tabs rescales the chart.
-        leftAxis.setAxisMaximum(tmp+1);
-        leftAxis.setEnabled(false);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-        chart.getAxisRight().setEnabled(false);
-
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-        for (int i = 0; i < 7; i++) {
-            values.add(new Entry(i, monthnums[i], getResources().getDrawable(R.mipmap.oval)));
-        }
-        for (int i = 0; i < 7; i++) {
-            values2.add(new Entry(i, monthanums[i], getResources().getDrawable(R.mipmap.oval)));
-        }
-
-        LineDataSet set1, set;
-
-        // Writes the month values into the same index 0 and 1 datasets, following the order rule
-        // in setData.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set.setValues(values);
-            set.notifyDataSetChanged();
-            LineDataSet set_2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-            set_2.setValues(values2);
-            set_2.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, "行动");
-            set = new LineDataSet(values2, "A级行动");
-
-            set1.setDrawIcons(false);
-
-            // draw dashed line
-            set1.enableDashedLine(10f, 5f, 0f);
-
-            // lines and points
-            set1.setColor(0xFFBDBDBD);
-            set1.setCircleColor(0xFFBDBDBD);
-
-            // line thickness and point size
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-
-            // draw points as solid circles
-            set1.setDrawCircleHole(false);
-
-            // customize legend entry
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-
-            // text size of values
-            set1.setValueTextSize(9f);
-
-            // draw selection line as dashed
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // set color of filled area
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            set.setDrawIcons(false);
-
-            // draw dashed line
-            set.enableDashedLine(10f, 5f, 0f);
-
-            // lines and points
-            set.setColor(0xFF39C3A2);
-            set.setCircleColor(0xFF39C3A2);
-
-            // line thickness and point size
-            set.setLineWidth(1f);
-            set.setCircleRadius(3f);
-
-            // draw points as solid circles
-            set.setDrawCircleHole(false);
-
-            // customize legend entry
-            set.setFormLineWidth(1f);
-            set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set.setFormSize(15.f);
-
-            // text size of values
-            set.setValueTextSize(9f);
-
-            // draw selection line as dashed
-            set.enableDashedHighlightLine(10f, 5f, 0f);
-
-            // set the filled area
-            set.setDrawFilled(true);
-            set.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // set color of filled area
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
-                set.setFillDrawable(drawable);
-            } else {
-                set.setFillColor(Color.BLACK);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
-            dataSets.add(set);
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
-        }
-    }
     
     /**
      * Inflates R.menu.line into the options menu and returns true so it is shown.
